The high-quality song list is always fetched 50 songs per page, and nothing lets a caller choose another size. Screens that want a short first page, or fewer round trips with bigger pages, cannot ask for one. Callers should be able to set the page size, read it back, and start playing or loading with a given size in one call. An invalid size should be refused and reported the way the request code already reports bad paging values. Changing the size while a list is being paged must not make later pages overlap or skip songs.

Today the manager sends a fixed page size with every request. The private field mPageSize is set to 50, and getMusicList hands mPageNo and mPageSize to getHDMusicListAsync. Nothing ever writes mPageSize, so every caller gets 50-song pages. The only way in is through OnlineManagerEngine.getHDMusicManager, which returns the shared instance, and that instance has no knob for this.

The request side already handles arbitrary sizes. getHDMusicListSync(int, int) puts page_size into the parameters and rejects a non-positive page number or size with error code -904 before any request is made. So the option needs no new protocol. Only the value is missing, plus a sensible rule for when it applies.

That rule is the part that needs care. Paging here is by page number: loadMore bumps mPageNo and asks for that page at the current size. If the size could change between loadHD and a later loadMore, the page numbers would stop matching what is already held. Say two pages of 50 are loaded, 100 songs, and the size then becomes 30. Page 3 at size 30 covers songs 61 to 90, which are duplicates appended through addPlayList. A change in the other direction would skip songs instead. hasMore only compares mMusicList.mCount with the list size, so it would not notice either problem.

So I keep two values. mPageSize becomes the size the next list will use, and callers change it through a public setter. A new mListPageSize holds the size of the list that is currently being paged. loadHD copies mPageSize into it when it resets mPageNo to 1, and getMusicList uses mListPageSize for every request. A size set halfway through a list therefore takes effect at the next playHD or loadHD, and loadMore keeps fetching pages that line up with the ones already loaded. With two pages of 50 loaded and the size set to 30, loadMore still asks for page 3 at 50, songs 101 to 150. The following loadHD starts over at page 1 with 30.

I considered a simpler route: have the setter reset mPageNo or reload the list straight away. That would change what is playing as a side effect of a setting, and it would race with a reply already in flight, whose handling in onGetMusicList branches on mPageNo == 1. Deferring the size to the next loadHD keeps the setter free of side effects and fits how loadHD already starts a fresh list.

Both fields start at the same default, which I name as a constant so the 50 is no longer a bare literal. That keeps current behaviour exact for anyone who never calls the setter. The size stays 50, and a loadMore with no prior loadHD also uses 50, as it does today.

For invalid input the setter returns a boolean. It refuses anything not positive and leaves the old size in place, so a later loadHD never produces a request that getHDMusicListSync would turn into -904. I also add playHD(int) and loadHD(int) so a caller can set the size and start in one call. When the size is refused, these report notifyError(-904). That is the code the request path uses for the same mistake, so listeners that already handle -904 need nothing new. They then return without touching mPageNo, mMusicType, the completion listener or the current list. Sending the bad size down and letting the thread pool hand back -904 would also reach notifyError, but only after a pointless job, and only after mPageNo had already been reset to 1.

The overloads sit beside the existing playHD() and loadHD() and route through one private helper. That helper calls setPageSize and then the existing private loadHD(MusicListType), so the reset, the type, the completion listener and loadData all stay on one path. The existing no-argument methods are unchanged, and the engine's getHDMusicManager still returns the same instance, so current callers compile and behave as before.

Because the manager is a process-wide singleton, the size is shared. One screen setting 20 affects the next list another screen loads. I say this in the setter's doc rather than trying to scope sizes per caller. The play list, mPageNo and mMusicList are already shared the same way, so a per-caller size would be inconsistent with everything around it.

The comments have to follow the new behaviour. The header says loadHD goes back to page 1 and loadMore requests the following page. It should now say that loadHD also fixes the page size for the new list and that loadMore keeps that size. Its list of fields that carry state between steps gains mListPageSize. I add a short remark in loadMore too, since the alignment argument is exactly why it must not read mPageSize. The mPageNo doc and the hasMore example with mCount 120 stay true as written.

A test should pin down several things. With no setter call, requests carry page_size 50. setPageSize(0) and setPageSize(-5) return false and getPageSize still gives the previous value. loadHD(0) reports -904 and makes no request. After loadHD at 50 and then setPageSize(30), loadMore still requests size 50 at page 2, and the next loadHD requests size 30 at page 1. A failed later page still rolls mPageNo back, and the retry uses the list's own size. It is also worth checking that playHD(25) installs the completion listener and requests page 1 with size 25.

@@ -1,10 +1,11 @@
 /*
  * Loads the high-quality song list page by page into the playing list inherited from
- * PlayinglistManager. loadHD goes back to page 1, records whether the list is for playing or
- * loading, installs a completion listener that plays the next track, and requests a page; loadMore
- * requests the following page. Each page is fetched by a Job on DataRequestThreadPool. Its reply
- * then either replaces or extends the play list, or rolls the page number back and reports the
- * error. mPageNo and mMusicList carry state between these steps.
+ * PlayinglistManager. loadHD goes back to page 1, fixes the page size for the new list from the
+ * size currently set, records whether the list is for playing or loading, installs a completion
+ * listener that plays the next track, and requests a page; loadMore requests the following page of
+ * the same size. Each page is fetched by a Job on DataRequestThreadPool. Its reply then either
+ * replaces or extends the play list, or rolls the page number back and reports the error. mPageNo,
+ * mListPageSize and mMusicList carry state between these steps.
  */
 package com.baidu.music.onlinedata;
 
@@ -34,7 +35,18 @@
      * page lowers it again.
      */
     int mPageNo = 1;
-    private int mPageSize = 50;
+    /** Page size used until a caller sets another one. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * The page size the next loadHD will use. setPageSize changes it; a list already being paged
+     * keeps the size it started with.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The page size of the list currently being paged, taken from mPageSize by loadHD so that page
+     * numbers stay aligned when the size is changed between loadHD and loadMore.
+     */
+    private int mListPageSize = DEFAULT_PAGE_SIZE;
 
     public interface HDMusicListener {
         public void onGetHDMusic(MusicList lossLessMusics);
@@ -87,20 +99,67 @@
         }
     }
 
+    /**
+     * Sets how many songs each page request asks for. The size takes effect at the next playHD or
+     * loadHD; further pages of a list that is already loaded keep the size that list started with.
+     * The manager is shared, so the size applies to every caller.
+     *
+     * @param pageSize
+     *            songs per page, must be positive
+     * @return false, leaving the size unchanged, if pageSize is not positive
+     */
+    public boolean setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        mPageSize = pageSize;
+        return true;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     public void playHD() {
         loadHD(MusicListType.play);
     }
 
+    /**
+     * Sets the page size and starts playing the list from page 1. A non-positive size leaves the
+     * current size and list untouched and reports error code -904.
+     */
+    public void playHD(int pageSize) {
+        loadHD(MusicListType.play, pageSize);
+    }
+
     public void loadHD() {
         loadHD(MusicListType.load);
     }
 
     /**
+     * Sets the page size and loads the list from page 1 without playing, with the same handling
+     * of a non-positive size as playHD(int).
+     */
+    public void loadHD(int pageSize) {
+        loadHD(MusicListType.load, pageSize);
+    }
+
+    private void loadHD(MusicListType type, int pageSize) {
+        if (!setPageSize(pageSize)) {
+            notifyError(-904);
+            return;
+        }
+        loadHD(type);
+    }
+
+    /**
      * @param type
      *            载入类型
      */
     private void loadHD(MusicListType type) {
         mPageNo = 1;
+        // The new list is paged at the size set now, whatever is set later.
+        mListPageSize = mPageSize;
         mMusicType = type;
         // Installed on every load, so finishing a track plays the next one.
         setmCompletionListener(mCompletionListener);
@@ -114,6 +173,7 @@
 
     @Override
     public void loadMore() {
+        // Requests use mListPageSize, so this page follows the ones already loaded.
         mPageNo++;
         loadData();
     }
@@ -128,7 +188,7 @@
 
     private void getMusicList(final OnGetMusicListListener listener) {
 
-        getHDMusicListAsync(mPageNo, mPageSize, new HDMusicListener() {
+        getHDMusicListAsync(mPageNo, mListPageSize, new HDMusicListener() {
 
             @Override
             public void onGetHDMusic(MusicList lossLessMusics) {
